On the text-to-image prompt screen, a long prompt covers most of its card's picture, and whatever does not fit in the card is lost. The only way to learn what a card holds is to tap it, which logs a choice and leaves the screen. Shorten captions in this grid to three lines with an ellipsis. Let a long press show the whole picture and full prompt, with a way to cancel or to go on. Going on must act exactly like a tap. Plain taps, and cards drawn by other screens, stay as they are.

Each card on this screen does two jobs with one string. The caption is bean.content, and the same content goes to DrawActivity when the card is tapped. The caption therefore has to carry the full prompt, because nothing else on the screen does, yet it is drawn on top of the picture that is supposed to sell the prompt. Those two needs pull against each other as soon as a prompt runs to more than a few lines.

The card's height is pinned by heightIn(165.dp, 165.dp), and the caption has an 8dp inset on every side, so text can use at most 149dp. The caption sets no line limit, so it grows until it reaches that bound. Past it, the remaining lines are simply cut off, with no mark that anything is missing. By then the gradient behind the text covers the whole card as well.

Tapping is no substitute for reading. A tap logs contentGa under TextImageGa.model and opens DrawActivity, so someone who only wants to read the prompt is counted as having picked it and has to come back. What is missing is a step between glancing at a card and committing to it.

A long press is the natural place for that step. The tap already has a meaning I want to keep, and a separate icon on a 165dp card would take more room away from the picture. combinedClickable accepts both gestures and comes from the foundation library the screen already uses. It may still be marked experimental in the version the project builds with, so I opt in on the one function that needs it. Should the marker be gone by now, the opt-in does no harm.

I considered making the card taller to fit its text, but cards in a row would then differ in height and the longest prompts would still bury their pictures. Shortening alone would be worse than today, since the end of a prompt would be unreachable without leaving the screen. So the two belong together: the caption is cut to three lines only on a card that can also show the rest.

That rule matters because ItemCard is public and other screens probably use it. If I put the limit there, those screens would get shortened prompts and no way to open them. Adding a parameter to it is awkward too: placed last it would capture trailing lambdas, and placed in the middle it would break positional calls. I keep ItemCard's signature and let it delegate to a private PromptCard with a null long-press callback. In that case the line limit is Int.MAX_VALUE and the overflow stays Clip.

The overflow mode needs the same condition as the line limit. Ellipsis can also take effect when text runs out of height, not only when it runs out of lines. Setting it for every card would put an ellipsis on long captions elsewhere, even with no line limit, and that is a visible difference nobody asks for.

Take a prompt that wraps to ten lines, and suppose a line is 24dp high. Today it needs 240dp, gets 149dp, shows about six lines and covers all 165dp of the card. With the limit it takes 72dp of text plus 16dp of inset, or 88dp, which leaves 77dp of picture free, and the third line ends in an ellipsis. A one-line prompt such as "A red fox" looks the same before and after, and a long press on it still opens the preview, where the picture is the interesting part.

The preview itself is a Dialog drawn in the screen's own colours. The picture uses ContentScale.Fit in a 240dp area, so all of it is visible whatever its shape, and the prompt follows with no line limit. On a phone held sideways there may be less height than that. The picture and prompt therefore share one scrolling column with a non-filling weight, and the two actions sit outside it. They are measured first and remain reachable however long the prompt is.

The background is itemContentBgColor with its alpha forced to 1. The caption gradient already sets its own alpha on that colour, so I cannot rely on the plain value being opaque, and a see-through panel over the grid would make a long prompt hard to read. White prompt text on that colour is the same pairing the captions use.

The labels come from the platform: android.R.string.cancel and android.R.string.ok. They are already translated, so the screen needs no new string resources. Pressing back or touching outside the panel goes through onDismissRequest and counts as cancelling. Neither path reaches the activity, so reading a prompt logs nothing.

The open preview is state, and I hold it in TextImageUi next to the view model, so ItemList only gains a callback. I keep the bean rather than its position. getItems() runs again each time ItemList recomposes, and a stored index would quietly point at another prompt if the result ever came back in a different order. The cost is that a plain remember does not outlive a recreated activity, so rotating the phone closes the preview. Saving it would require TextImageBean to be saveable, which I would have to check first, and reopening takes one gesture.

Confirming clears that state and then calls onClickTextImage with the held bean. This is the same callback a tap uses, so the logged event and the arguments to DrawActivity cannot drift apart between the two routes. Clearing first also means that coming back from DrawActivity shows the grid and not a leftover panel. Callers see no difference in how the screen is opened: HomeFragment starts the activity through start(requireActivity()), and that call and TextImageUi's parameters stay as they are.

A UI test should pin down the routes separately. A tap calls onClickTextImage once with the card's bean and opens no preview. A long press calls it zero times and shows the full content, and from there cancel closes the panel with the count still at zero, while confirm closes it and brings the count to one with the same bean. Two further cases are worth having: a prompt long enough to scroll must leave both actions on screen, and ItemCard given a long prompt must still draw it without an ellipsis. A preview for the shortened card and another for the panel make the layout easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of text-to-image prompt cards taken from TextImageViewModel, followed by
  * a full-width feedback footer. The activity hosts TextImageUi inside ChatAiTheme. A tapped card's
- * bean travels from ItemCard through ItemList up to the activity, which logs the bean's contentGa
- * under TextImageGa.model and then opens DrawActivity with the bean's isDefault and content. The
+ * bean travels from PromptCard through ItemList up to the activity, which logs the bean's contentGa
+ * under TextImageGa.model and then opens DrawActivity with the bean's isDefault and content. A
+ * long-pressed card's bean stops at TextImageUi, which shows the whole picture and prompt in
+ * PromptPreviewDialog; confirming there hands the bean to the activity just as a tap does. The
  * title bar's back action finishes the activity. The footer logs one of two tell-us events, chosen
  * by isTemplate, before it opens feedback.
  */
@@ -17,11 +19,14 @@
 import com.selrinor.aipicture.entity.ga.logEvent
 import com.selrinor.aipicture.ui.draw.DrawActivity
 import smb.z.widget.theme.ChatAiTheme
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,9 +36,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +52,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrinor.aipicture.R
 import com.selrinor.aipicture.entity.ga.TemplatesGa
@@ -90,15 +103,30 @@
 
 @Composable
 fun ItemCard(bean: TextImageBean, onClick: () -> Unit) {
+    PromptCard(bean, onLongClick = null, onClick = onClick)
+}
+
+// Longest caption on a card whose full prompt can be opened with a long press
+private const val CAPTION_MAX_LINES = 3
+
+// The caption is shortened only when onLongClick is given, because the long press is what makes the
+// rest of the prompt readable. With null the card shows as much of the prompt as fits.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PromptCard(
+    bean: TextImageBean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // heightIn gets the same minimum and maximum, which pins every card at exactly 165dp. The clip
-    // comes before clickable, so the ripple stays inside the 16dp rounded corners.
+    // comes before combinedClickable, so the ripple stays inside the 16dp rounded corners.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .fillMaxWidth()
             .heightIn(165.dp, 165.dp)
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
+            .combinedClickable(onLongClick = onLongClick) {
                 onClick.invoke()
             },
     ) {
@@ -119,6 +147,8 @@
         // applied before the padding, so the gradient also covers the 8dp inset.
         Text(
             text = bean.content,
+            maxLines = if (onLongClick == null) Int.MAX_VALUE else CAPTION_MAX_LINES,
+            overflow = if (onLongClick == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(brush)
@@ -138,8 +168,113 @@
     }
 }
 
-@Composable
-private fun ItemList(v: TextImageViewModel, onClick: () -> Unit, onItem: (TextImageBean) -> Unit) {
+@Preview
+@Composable
+private fun PromptCardPreview() {
+    PromptCard(TextImageBean("TODO()", "TODO()", "TODO()", "TODO()", 0), onLongClick = {}) {
+
+    }
+}
+
+// Back and a touch outside the panel both count as cancelling.
+@Composable
+private fun PromptPreviewDialog(
+    bean: TextImageBean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        PromptPreviewContent(bean, onDismiss, onConfirm)
+    }
+}
+
+@Composable
+private fun PromptPreviewContent(
+    bean: TextImageBean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The alpha is forced to 1 so that the grid never shows through behind the prompt.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(itemContentBgColor.copy(alpha = 1f))
+            .padding(16.dp)
+    ) {
+        // The weight makes this column take only the height the actions leave over, so a long
+        // prompt scrolls and never pushes them off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            StaticImageLoad(
+                model = bean.iconUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(240.dp, 240.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = bean.content,
+                modifier = Modifier.padding(top = 12.dp),
+                color = whiteColor,
+                fontSize = 16.sp
+            )
+        }
+        PromptPreviewActions(onDismiss, onConfirm)
+    }
+}
+
+// The labels are platform strings, which are already translated.
+@Composable
+private fun PromptPreviewActions(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { onDismiss.invoke() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = textHintColor,
+            fontSize = 16.sp
+        )
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            modifier = Modifier
+                .linearGradientBg()
+                .clickable { onConfirm.invoke() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = whiteColor,
+            fontSize = 16.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PromptPreviewContentPreview() {
+    PromptPreviewContent(
+        TextImageBean("TODO()", "TODO()", "TODO()", "TODO()", 0),
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
+
+@Composable
+private fun ItemList(
+    v: TextImageViewModel,
+    onClick: () -> Unit,
+    onItem: (TextImageBean) -> Unit,
+    onPreview: (TextImageBean) -> Unit
+) {
     // getItems() is called again on every recomposition of ItemList.
     val list = v.getItems()
     Column {
@@ -161,7 +296,7 @@
             // that index when the card was composed.
             items(list.size) { position ->
                 list[position].let {
-                    ItemCard(it) {
+                    PromptCard(it, onLongClick = { onPreview.invoke(it) }) {
                         onItem.invoke(it)
                     }
                 }
@@ -225,5 +360,19 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, here the hosting
     // activity, so it survives configuration changes.
     val v: TextImageViewModel = viewModel()
-    ItemList(v, onBack, onClickTextImage)
-}
+    // The bean is kept rather than its index, so the preview cannot switch to another prompt when
+    // the list is read again. It is not saved, so recreating the activity closes the preview.
+    var previewed by remember { mutableStateOf<TextImageBean?>(null) }
+    ItemList(v, onBack, onClickTextImage, onPreview = { previewed = it })
+    previewed?.let { bean ->
+        PromptPreviewDialog(
+            bean = bean,
+            onDismiss = { previewed = null },
+            onConfirm = {
+                // Closed first, so the grid is what shows on return from DrawActivity.
+                previewed = null
+                onClickTextImage.invoke(bean)
+            }
+        )
+    }
+}
